The dialog box always shows a whole page of text at once, so scripted conversations appear in one flash. Scripts should be able to have a page type itself out a few characters per frame. While a page is still typing, a confirm press should show the rest of that page at once instead of turning it. Only a press on a fully shown page should turn it, or close the box after the last page. Boxes that never ask for this must behave exactly as they do now, including the existing tests and the scene loader's box.

Today `setText` wraps the text into `lines`, sets `line` to 0 and opens the box. `render` draws up to `linesPerPage()` lines starting at `line`, each one full length. `update` waits for the confirm mask 49184 and moves `line` forward by a page, closing the box once it runs past the end. Nothing in this flow models time within a page. A page is either fully visible or not shown at all, which is why dialog appears all at once.

What I need is a second cursor inside the current page: how many characters of the page are visible. I will call it `shown` and keep it beside `line`. I also need a speed, `textSpeed`, counted in characters per `update` call. Both go in as public fields next to the others, because that is how this class exposes its state. There is also a small setter that clamps negative speeds to zero. A speed of 0 means "show each page at once", and it is the default value of an int field. So the scene loader's box and the test box, which never touch it, keep exactly today's behaviour.

For counting, I reuse the page bounds that `render` already uses. A private helper sums the lengths of the lines from `line` up to `linesPerPage()` or the end of `lines`. A second helper decides whether the page is complete. It says yes when the speed is 0 or below, when `lines` is null, or when `shown` has reached that sum. The speed check comes first. That way the instant mode never even computes the page length, and the helper never touches a null array on that path. Counting characters of the wrapped lines, not of the original text, is deliberate. The wrapped lines are what is drawn, so any spaces lost at the wrap points do not create invisible pauses.

`render` gets a running budget of characters. In instant mode it starts at Integer.MAX_VALUE. Otherwise it starts at `shown`, and each line is cut to whatever is left of the budget with `substring`, then the budget is reduced by what was drawn. Once the budget is used up, the loop stops, so no empty strings are drawn below the typed part. The speaker row, the frame and the portrait are unaffected. Only the body text types out.

`update` splits into two states. If the page is not complete, it advances `shown` by `textSpeed`. If a confirm key is consumed in the same call, it jumps `shown` to the full page length and returns without turning. Consuming the key there matters. Otherwise the same press would still be pending and turn the page on the next call, which would defeat the skip. Once the page is complete, the old code runs unchanged, and turning the page resets `shown` to 0 so the next page types from its start. `setText` also resets `shown`, so a new text never inherits the counter from the previous one. The comment above `update` claims that a confirm key turns the page, and that becomes false while typing, so it has to be reworded.

An example with the test's box: height 70, corner height 5 and a 16 px font give (70-10-16)/16 = 2 lines per page. Say the page holds "Hello there," (12 characters) and "traveller." (10 characters), 22 in total. Under the present lines, the first `render` draws both lines whole, and one confirm press moves `line` to 2. Under the new lines, with `textSpeed` 0, the result is identical. With `textSpeed` 2, after seven updates `shown` is 14. `render` draws "Hello there," and "tr". A confirm press at that point sets `shown` to 22 and leaves `line` at 0. The next press moves `line` to 2 and `shown` back to 0.

Edge cases: `shown` only grows while the page is incomplete, so it cannot overflow. Overshooting the page length by up to `textSpeed - 1` is harmless, because the completeness check uses `>=` and `render` clamps per line. If the speed changes mid-page, typing just continues from the current count. The last page behaves like every other page: the first press completes it and the next press closes the box and clears keys, as before. With a positive speed and a closed box, the null check makes the page count as complete. A stray `update` without a key press then does nothing, and one with a press hits the same path it hits today.

I considered revealing whole lines instead of characters, which would avoid `substring`. But a three-line page appearing in three jumps does not read like typing. I also considered driving the reveal from `render`. But `render` may run more often than game updates, and it should stay free of state changes, so `update` is the right place, next to the key handling.

A test should pin down four things. First, with no speed set, the existing loop still closes the 16-line text within the same number of presses. Second, with a positive speed, the first confirm press leaves `line` unchanged while the second advances it by `linesPerPage()`. Third, `setText` resets progress after a previous text. Fourth, `render` with a partial `shown` does not throw when the count ends exactly on a line boundary.

@@ -18,6 +18,10 @@
     public int line;
     // no text shown: play goes on, and a script may show the next text
     public boolean closed = true;
+    // characters revealed per update while a page types out, 0 shows each page at once
+    public int textSpeed;
+    // characters of the current page revealed so far
+    public int shown;
 
     public Dialog(int x, int y, int width, int height) {
         setBox((short) x, (short) y, (short) width, (short) height);
@@ -27,6 +31,10 @@
         this.frame = frame;
         this.cornerWidth = cornerWidth;
         this.cornerHeight = cornerHeight;
+    }
+
+    public void setTextSpeed(int charsPerUpdate) {
+        this.textSpeed = Math.max(0, charsPerUpdate);
     }
 
     public void setBox(short x, short y, short width, short height) {
@@ -43,6 +51,7 @@
     public void setText(String text) {
         this.lines = GameUtil.wrapText(text, this.width - 2 * this.cornerWidth - 4);
         this.line = 0;
+        this.shown = 0;
         this.closed = false;
         KeyState.clearKeys();
     }
@@ -51,6 +60,20 @@
         // One font line is kept for the speaker row, e.g. height 80, corner 8 and font 16 give
         // (80-16-16)/16 = 3 lines. The result is at least 1, so update always moves forward.
         return Math.max(1, (this.height - 2 * this.cornerHeight - Screen.font.getHeight()) / Screen.font.getHeight());
+    }
+
+    // characters on the current page, counted over the wrapped lines that are drawn
+    private int pageChars() {
+        int count = 0;
+        for (int i = 0; i < linesPerPage() && this.line + i < this.lines.length; i++) {
+            count += this.lines[this.line + i].length();
+        }
+        return count;
+    }
+
+    // without a speed every page is complete at once, as before
+    private boolean pageComplete() {
+        return this.textSpeed <= 0 || this.lines == null || this.shown >= pageChars();
     }
 
     public void render(Graphics g) {
@@ -66,16 +89,31 @@
             g.drawString(this.speaker, textX, textY, 20);
         }
         g.setColor(0xFFFFFF);
-        // Text starts one font height below the speaker row.
-        for (int i = 0; i < linesPerPage() && this.line + i < this.lines.length; i++) {
-            g.drawString(this.lines[this.line + i], textX, textY + (i + 1) * Screen.font.getHeight(), 20);
+        // Text starts one font height below the speaker row; while typing, only shown characters.
+        int remaining = this.textSpeed > 0 ? this.shown : Integer.MAX_VALUE;
+        for (int i = 0; i < linesPerPage() && this.line + i < this.lines.length && remaining > 0; i++) {
+            String text = this.lines[this.line + i];
+            if (remaining < text.length()) {
+                text = text.substring(0, remaining);
+            }
+            remaining -= text.length();
+            g.drawString(text, textX, textY + (i + 1) * Screen.font.getHeight(), 20);
         }
     }
 
-    // a confirm key turns the page, after the last page the box closes
+    // while a page types out a confirm key shows it whole; on a whole page it turns the page,
+    // after the last page the box closes
     public void update() {
+        if (!pageComplete()) {
+            this.shown += this.textSpeed;
+            if (KeyState.consumeKey(49184)) {
+                this.shown = pageChars();
+            }
+            return;
+        }
         if (KeyState.consumeKey(49184)) {
             this.line += linesPerPage();
+            this.shown = 0;
             if (this.line >= this.lines.length) {
                 this.closed = true;
                 // Once closed, lines is null, so render may only run while the box is open.
